Checking the names of a SIF with correction on can leave the SIF with clashing names. A default name is put right by looking only at the variables met so far, so it can take a name that a later variable already has. Names that clash from the start are only reported.

After a correction, every named variable should have a name of its own, different from the SIF's. A correction must never take another variable's rightful name. Each variable renamed for a clash should be reported with its old and new names. A variable reached twice does not clash with itself. Check-only mode must still rename nothing.

The name check makes one pass over sif.getAllSonsRec(false) and fills the names set as it goes. When it meets a default name with the wrong beginning, it asks whether names already contains the expected one. That set only knows the SIF's own name and the variables visited earlier, so the answer is "free as far as I have read", not "free in this SIF". The rename is then done on that partial knowledge.

Take a SIF named SIF1 whose variable name is S1, with two sons in this order: one named Old_DU with code DU, and one that a user has named S1_DU and that has no code. Today the first son is a default name, its expected name is S1_DU, and the set holds only SIF1, so it is renamed to S1_DU. The second son then fails names.add and a warning with the text S1_DU is raised. The names were different before the correction and are equal after it, so the method has created the fault it goes on to report.

The second gap is in the last block of the loop. If two sons without a code are both called Valve, the second gives a warning with the text Valve and a false result, and that is all, even with correct set to true. The import handler calls this method with true, so a document read that way keeps both variables under one name, although the comment says names must be unique and the caller has asked for a correction.

Both gaps come from the same missing fact, namely who holds which name across the whole SIF. So I replace the set with a map from name to holder and fill it in a first loop, before anything is renamed. That loop records only names that are already in their right form. A wrong default name is left out on purpose, because it is about to be given up; reserving it could block another variable that is entitled to it. The SIF's name goes in first and putIfAbsent keeps it there, so a son can never push the SIF out.

Deciding what the right form is now happens in two loops, so I move the existing test into a small helper, getRightName. It keeps the condition as it stands: a non-null code, a non-null name, and a name ending with an underscore and the code. It returns the expected name in that case and the name itself otherwise, so "wrong" simply becomes "name differs from expected". A null name is skipped in both loops, as it effectively is today.

With the map in place the first example changes. S1_DU is reserved for the user's variable, Old_DU finds its expected name taken, keeps its name and is reported with the text Old_DU. The result is false, as before, but the two names remain different. I considered giving it S1_DU_2 instead. I prefer to keep the present treatment of a default name whose right form is taken: it stays and is reported, and a later check can still recognise it as a default name and put it right once the place is free.

For a real clash I do need a new name, because leaving it alone is exactly the fault. I take the name, an underscore and the first number from 2 upwards that no holder has. The two Valve variables become Valve and Valve_2, and the warning reads Valve -> Valve_2. The correction of a default name is silent today and stays so, but this one changes a name that a user may have chosen, so it has to be told. If a third variable is already called Valve_2, the first loop has recorded it and the clash goes to Valve_3.

Storing the holder and not just the name matters for another reason. This class also checks for sons with more than one parent, so a recursive walk probably can return the same variable twice in a corrupted document. With a plain set the second visit looks like a clash, and now that clashes are repaired it would rename a variable because of itself. Comparing holder with son by identity avoids that. It also means that such a second visit no longer gives a clash warning, in either mode.

With correct set to false nothing is renamed, and a clash is still reported with the plain name. One small difference remains: when a wrong default name and a right name are equal, the clash is now always attached to the wrong default one, whichever comes first. Every wrong or clashing name still makes the result false. What remains to be checked is whether anything in the import refers to variables by name after this call; renames already happen at this point for default names, so it is probably safe.

Tests should pin the two examples with correction on, including names, warnings and the false result. They should also cover a Valve_2 that comes after the clash, a son with the SIF's own name, which becomes SIF1_2 while the SIF keeps SIF1, and the same son returned twice. A run with correction off should leave every name untouched. A second correcting run over the Valve case should return true, since all names are then different.

@@ -11,13 +11,13 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Checks of the structure of the SIL documents read from older files: each variable has a single
- * parent, and the names of the variables of a SIF follow the name of the SIF.
+ * parent, and the names of the variables of a SIF follow the name of the SIF and are all different.
  */
 public abstract class SDocVerifier {
 
@@ -54,37 +54,72 @@
     /**
      * Checks the names of the variables of a SIF: the default names (ending with the code of the
      * variable) have to begin with the name of the variable of the SIF, and the names must be
-     * unique.
+     * unique. A correction never takes a right name held by another variable: a default name whose
+     * right form is taken is kept and reported.
      *
      * @param msgs receives the warnings
      * @param sif the SIF
-     * @param correct true to give the default names their right form
+     * @param correct true to give the default names their right form, and a numbered name to each
+     *            variable whose name is already held by the SIF or by another variable
      * @return false when a name was wrong
      */
     public static boolean verifyAndCorrectSIFNames(GRIFMessages msgs, SSIF sif, boolean correct) {
         boolean result = true;
         String sifVar = sif.getVariableName();
-        Set<String> names = new HashSet<>();
-        names.add((String) sif.getProperty(Logical.PROP_NAME));
+        // the names already right are reserved before any correction
+        Map<String, Object> holders = new HashMap<>();
+        holders.put((String) sif.getProperty(Logical.PROP_NAME), sif);
         for (LogSILBDDVariable son : sif.getAllSonsRec(false)) {
             String name = (String) son.getProperty(Logical.PROP_NAME);
-            String code = son.getCode();
-            boolean isDefault = (code != null) && (name != null) && name.endsWith("_" + code);
-            String expected = sifVar + "_" + code;
-            if (isDefault && !name.equals(expected)) {
+            if (name != null && name.equals(getRightName(name, son.getCode(), sifVar))) {
+                holders.putIfAbsent(name, son);
+            }
+        }
+        for (LogSILBDDVariable son : sif.getAllSonsRec(false)) {
+            String name = (String) son.getProperty(Logical.PROP_NAME);
+            String expected = getRightName(name, son.getCode(), sifVar);
+            if (name != null && !name.equals(expected)) {
                 result = false;
-                if (correct && !names.contains(expected)) {
+                if (correct && !holders.containsKey(expected)) {
                     son.setProperty(Logical.PROP_NAME, expected);
                     name = expected;
                 } else {
                     msgs.addMessage(new GRIFMessageLog(son, Level.WARNING, name));
                 }
             }
-            if (name != null && !names.add(name)) {
-                msgs.addMessage(new GRIFMessageLog(son, Level.WARNING, name));
+            Object holder = (name != null) ? holders.putIfAbsent(name, son) : null;
+            if (holder != null && holder != son) {
                 result = false;
+                String report = name;
+                if (correct) {
+                    String free = getFreeName(name, holders);
+                    son.setProperty(Logical.PROP_NAME, free);
+                    holders.put(free, son);
+                    report = name + " -> " + free;
+                }
+                msgs.addMessage(new GRIFMessageLog(son, Level.WARNING, report));
             }
         }
         return result;
     }
+
+    /**
+     * Gives the right form of a name: a default name (ending with the code) begins with the name of
+     * the variable of the SIF, any other name is right as it is.
+     */
+    private static String getRightName(String name, String code, String sifVar) {
+        boolean isDefault = (code != null) && (name != null) && name.endsWith("_" + code);
+        return isDefault ? sifVar + "_" + code : name;
+    }
+
+    /**
+     * Gives the first numbered form of a name (from 2) which has no holder.
+     */
+    private static String getFreeName(String name, Map<String, Object> holders) {
+        int number = 2;
+        while (holders.containsKey(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
 }
